The area list always gives up its last entry to the add row. With four areas passed in, only three names appear, and an empty list shows no add row at all. A screen therefore has to tack a dummy area onto its data to get a correct display. We want a screen to be able to pass just its real areas, see every one of them, and still get the add row at the end, even when there are no areas yet. It should also be possible to ask whether a given row is the add row. Existing screens must behave exactly as they do now.

The adapter currently ties the add row to the data. getCount returns items.size(), and getItemViewType returns 1 for position items.size()-1, so the final element of the list is always drawn as the footer. Its floor name is never read, because getView only calls getFloorName for positions of type 0. The comment above that check says as much: with 4 items, the last element's name is never shown.

This works only if whoever builds the list appends an element that is not a real area. AreaMainActivity constructs the adapter with itself and a list and nothing else, so it probably does exactly that, though I still have to check how the list is filled. Either way the convention is awkward. A list that holds only real areas silently loses one of them on screen, and a list that holds none gives a count of 0, so the user gets no add row at the moment it is most useful.

I want the footer to be able to exist as a position of its own, after the data. The tempting shortcut is to make getCount return items.size() + 1 unconditionally. That would break the present caller if it appends a placeholder: the placeholder would become an ordinary row, probably with an empty or null name, followed by the real footer. So the new behaviour has to be something the caller asks for, and the two-argument constructor has to keep its present meaning.

Another route would be for the adapter to append a placeholder AreaListItem to the list it receives. I don't like that. The constructor stores the caller's list by reference, so adding to it would change the caller's own data, and if the caller later clears or refills the list the placeholder would vanish. Copying the list would avoid the first problem but would stop later changes to the caller's list from reaching the adapter. Computing the extra position from the live list on every call avoids both.

So I add a separateFooter flag, set once in a three-argument constructor, and let the two-argument constructor delegate with false. The flag is final because switching modes on a live adapter would change the count under the ListView, and nobody needs that. With the flag off, getCount still gives items.size(); with it on, it gives one more. The footer test then becomes a comparison with getCount() - 1, which equals items.size() - 1 in the default mode, so the view types come out as before for every position.

Take four areas A, B, C and D. Under the present lines the count is 4, positions 0 to 2 have type 0, position 3 has type 1, and D is never named. With a separate footer the count is 5, positions 0 to 3 have type 0 and show A to D, and position 4 has type 1. For an empty list the present count is 0 and nothing is drawn; in the new mode the count is 1 and position 0 has type 1, so the add row stands alone. The default mode keeps the old results for both inputs.

getItem needs care, because the extra position has no element behind it. Leaving items.get(position) alone would throw an IndexOutOfBoundsException for position 4 in the example, and a click handler could easily ask for the item under a tapped row. I return null for exactly that position in the new mode. In the default mode getItem still returns the last element for the footer, since existing code may depend on it, and other out-of-range positions still fail as they do today.

A null item is a poor way to recognise the footer, and it wouldn't work in the default mode anyway. A screen handling taps needs one question that is right in both modes, so I make the footer test a public isFooter method and have getItemViewType use it too. That keeps the rule in one place, and a handler doesn't have to repeat the arithmetic or know which mode is in force.

getView doesn't need new logic. Its text assignment already runs only when the type is 0, and in the new mode every such position is below items.size(), so items.get(position) stays in range. The guard does matter more now, because the footer may have no element to read, and the comment there should say so. The header comment and the worked example in getItemViewType also describe only the old arrangement, so both have to cover the two modes. Only types 0 and 1 come out, so view recycling is unaffected.

Tests should pin both modes side by side. For the default constructor: four elements give a count of 4, isFooter is true only at position 3, and getItem(3) returns the last element. For the separate footer: four elements give a count of 5, getItem(3) returns the last area, getItem(4) is null and isFooter(4) is true. An empty list should give 0 in one mode and 1 in the other. Finally, adding an element to the list after construction should move the footer along by one, since the count follows the live list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of areas to a ListView, showing every position except the last as a floor-name row
- * and the last position as an add footer row. getView inflates one of two layouts by view type and
+ * and the last position as an add footer row. By default the last list element gives up its row to
+ * the footer; with separateFooter set, the footer is an extra position after the list and every
+ * element gets a row of its own. getView inflates one of two layouts by view type and
  * caches the matching holder in the view's tag. On recycling it casts the tag back to the holder
  * for that type, which relies on the ListView returning only convert views of the same type, as
  * the two-type count below allows.
@@ -23,19 +25,43 @@
      * 数据集合
      */
     private List<AreaListItem> items;
+    /**
+     * true: the footer follows the list as an extra row; false: the last element is the footer
+     */
+    private final boolean separateFooter;
 
+    /**
+     * Shows the last element of the list as the add footer, so its floor name does not appear.
+     * The list has to end with a placeholder if every real area is to be shown.
+     */
     public AreaMainAdapter(AreaMainActivity activity, List<AreaListItem> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param separateFooter true to show every element of the list as an area and add the footer
+     *                       after them, even when the list is empty; false to use the last
+     *                       element as the footer
+     */
+    public AreaMainAdapter(AreaMainActivity activity, List<AreaListItem> list, boolean separateFooter) {
         items = list;
         this.activity = activity;
+        this.separateFooter = separateFooter;
     }
 
     @Override
     public int getCount() {
+        // Read from the live list each time, so the footer moves along when areas are added.
+        if (separateFooter)
+            return items.size() + 1;
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // A separate footer has no element behind it.
+        if (separateFooter && position == items.size())
+            return null;
         return items.get(position);
     }
 
@@ -46,11 +72,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 4 items, positions 0 to 2 are type 0 and position 3 is type 1, so the last
-        // element's floor name is never shown.
-        if (position == items.size()-1)
+        // Example with 4 items: by default positions 0 to 2 are type 0 and position 3 is type 1, so
+        // the last element's floor name is never shown. With a separate footer positions 0 to 3 are
+        // type 0 and position 4 is type 1.
+        if (isFooter(position))
             return 1;
         return 0;
+    }
+
+    /**
+     * Tells whether a row is the add footer, whichever way the footer is supplied. Click handlers
+     * can use it before they read the area at that position.
+     */
+    public boolean isFooter(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -83,7 +118,8 @@
                 footerViewHolder = (AreaMainAdapter$ItemViewHolderFooter) convertView.getTag();
             }
         }
-        // Only regular rows get text; the footer keeps its layout exactly as inflated.
+        // Only regular rows get text; the footer keeps its layout exactly as inflated. A separate
+        // footer lies past the end of the list, so it must not be looked up there.
         if (getItemViewType(position) == 0) { // 正常菜类
             viewHolder.tvDishType.setText(items.get(position).getFloorName());
         }
